The collect, like and print counts on a material item are always written out in full, so a popular material shows strings like 1234567 in a small row. They are hard to read at a glance and crowd their neighbours.

From 10,000 upwards, please show these three counts in the usual short form, in 万 and from 100,000,000 in 亿, with at most one decimal and never rounded up. Smaller counts stay as they are. The short form must also hold after a collect or like toggle, and screen readers should still get the exact number. The comment count stays unchanged.

Today every one of these counts goes to its TextView through String.valueOf. That happens for collectCount and likeCount when a material is bound, for the local prints value in the same binding, and again for collectCount and likeCount after a successful toggle. Nothing between the model and the screen looks at how large the number is, so the text grows by a character with every power of ten.

For small numbers that is right, and I want to leave it alone. For large ones it is a poor display: a favourite count of 1234567 is seven digits without any grouping, and the reader has to count them to tell it from 123456. The item has several counts to show, so the width probably matters too, although the layout file would have to be checked to say how tight it really is.

The natural short form for this audience is 万 for ten thousands and 亿 for hundred millions. Some of the code comments are Chinese, so I take Chinese to be the interface language; if the app turns out to ship other languages, the two suffixes should probably move into string resources. For now they are two constants, next to the two thresholds they belong to, so such a move would be easy.

There are five places that write one of these counts, and two of them run only after a toggle. If I shortened the text only while binding, a like on an item showing 1.2万 would make the label jump to 12346. So all five need to go through the same path, which is why I want one small helper that takes the TextView and the count, rather than a formatting call repeated at each place. FriendMaterialAdapter only calls setData with its item, so it gets the new display without any change on its side.

I considered using a decimal formatter for the fraction, but integer arithmetic is simpler and avoids two traps. The first is rounding: a formatter asked for one decimal would normally turn 19999 into 2.0万, which claims a count the material has not reached. The second is the locale, since some locales write the decimal separator differently. Dividing by a tenth of the unit and then splitting off the last digit truncates by itself and always gives a point.

With concrete values, a material with 12345 favourites shows 12345 under the present lines. Under the new ones the unit is 10000, the count divided by 1000 is 12, the whole part is 1 and the rest is 2, so the label reads 1.2万. For 9999 the count is below the first threshold and both versions show 9999. For 10000 the rest is 0, so I drop the decimal and show 1万 instead of 1.0万.

The upper boundary deserves the same care. 99999999 is still below the second threshold and becomes 9999.9万, and the next value, 100000000, becomes 1亿. The largest int, 2147483647, gives 21.4亿, and since the arithmetic only divides there is no overflow to worry about. A negative count, which the toggle code could reach by subtracting one from a zero, falls below the first threshold and is printed exactly as it is now.

Shortening has one visible side effect that I accept. Going from 12345 to 12346 after a like no longer changes the text, because both read 1.2万. The toggle still gives feedback, since the same methods switch the text colour between text_red and item_content_color depending on the new state. Near the threshold the text does change: 9999 becomes 1万 on a like and returns to 9999 when the like is taken back.

The exact numbers must not get lost along the way. collectCount and likeCount remain plain ints, the plus-one and minus-one arithmetic works on them, and setFavorite and setLikes still receive them, so the shortened string never feeds back into the model. That is a good reason to keep the formatting at the very last step and not to store a display string anywhere.

For accessibility I set the exact number as the content description whenever the visible text is shortened. A screen reader then announces 12345 rather than an approximation. When the count is short enough to be shown in full, I set the description to null so that the text itself is read. This clearing matters because the same view can be bound to another material: without it, an item showing 37 could still be announced with the number of the previous one. If the layout gives these TextViews a description of its own, it would be overridden, which I should check, though for a bare number it is unlikely.

The comment count sits directly above the collect count and would benefit in the same way, but I leave it exact. The three values I convert are all assigned to int variables here, whereas getComment is only ever passed to String.valueOf, which accepts any type. I would have to confirm its type in the model before handing it to a method that expects an int, and the request leaves that count as it is anyway. The summary at the head of the file lists the counts, so it should say which ones are shortened.

For testing, the formatting should be a static method without any Android dependency, package-private so that a plain unit test can reach it. The test should pin 0, 9999, 10000, 12345, 19999, 99999999, 100000000 and the largest int, with 19999 giving 1.9万 as the guard against rounding up. A view test could then bind 9999 likes, report a successful like, and check that the label reads 1万, the description reads 10000 and the model holds 10000. Binding a small count afterwards should leave the description null.

@@ -1,6 +1,7 @@
 /*
  * Item view for one material. setData binds a MaterialInfoV2 into the time, category, indented
- * content text, counts of comments, collects, likes and prints, and a 4-column image grid. Taps on
+ * content text, counts of comments, collects, likes and prints, and a 4-column image grid. The
+ * collect, like and print counts are shown in a short form from 10,000 upwards. Taps on
  * the user row and the like row send collect and like toggles through MaterialApi, with this view
  * as the OnMaterialOperateListener. Those callbacks change the local flags, counts and the model
  * only when the call succeeds. Image taps open a preview activity, chosen by a stored preference.
@@ -101,6 +102,17 @@
      * fetches again for its new material.
      */
     public List<CateImgInfo> imgInfos = new ArrayList<>();
+
+    /**
+     * Counts from this value on are shown in units of ten thousand.
+     */
+    private static final int COUNT_WAN = 10000;
+    /**
+     * Counts from this value on are shown in units of a hundred million.
+     */
+    private static final int COUNT_YI = 100000000;
+    private static final String SUFFIX_WAN = "万";
+    private static final String SUFFIX_YI = "亿";
 
 
     @Override
@@ -291,7 +303,7 @@
                 commentText.setText(String.valueOf(materialInfo.getComment()));
                 // 收藏数
                 collectCount = materialInfo.getFavorite();
-                collectCountText.setText(String.valueOf(collectCount));
+                showCount(collectCountText, collectCount);
                 // Only the value 1 counts as collected; any other value shows the normal state.
                 collected = materialInfo.getUser_favorite() == 1;
                 collectIcon.setImageResource(collected ? R.drawable.ic_shoucang_select : R.drawable.ic_shoucang_normal);
@@ -300,12 +312,12 @@
                 // 点赞
                 likeCount = materialInfo.getLikes();
                 liked = materialInfo.getUser_likes() == 1;
-                likeCountText.setText(String.valueOf(likeCount));
+                showCount(likeCountText, likeCount);
                 likeIcon.setImageResource(liked ? R.drawable.ic_like_sele : R.drawable.ic_like_normal);
                 likeCountText.setTextColor(liked ? getResources().getColor(R.color.text_red) : getResources().getColor(R.color.item_content_color));
 
                 int prints = materialInfo.getPrints();
-                printsText.setText(String.valueOf(prints));
+                showCount(printsText, prints);
                 List<MaterialImage> images = materialInfo.getImages();
                 // A null image list detaches the adapter, so a reused view shows no old images and
                 // imgAdapter becomes null for the show-all handler.
@@ -336,7 +348,7 @@
         // and 4 on remove. The result is written back to the model's favorite count.
         collectCount = add ? collectCount + 1 : collectCount - 1;
         collectCountText.setTextColor(add ? getResources().getColor(R.color.text_red) : getResources().getColor(R.color.item_content_color));
-        collectCountText.setText(String.valueOf(collectCount));
+        showCount(collectCountText, collectCount);
         materialInfo.setFavorite(collectCount);
     }
 
@@ -351,7 +363,42 @@
         // field is updated to match.
         likeCount = add ? likeCount + 1 : likeCount - 1;
         likeCountText.setTextColor(add ? getResources().getColor(R.color.text_red) : getResources().getColor(R.color.item_content_color));
-        likeCountText.setText(String.valueOf(likeCount));
+        showCount(likeCountText, likeCount);
         materialInfo.setLikes(likeCount);
     }
+
+    /**
+     * 显示数量，较大的数量使用缩写
+     *
+     * @param view  显示数量的控件
+     * @param count 实际数量
+     */
+    private void showCount(TextView view, int count) {
+        String exact = String.valueOf(count);
+        String shown = formatCount(count);
+        view.setText(shown);
+        // Screen readers get the exact number when the text is shortened. Otherwise the
+        // description is cleared, so a reused view keeps none from an earlier material.
+        view.setContentDescription(shown.equals(exact) ? null : exact);
+    }
+
+    /**
+     * 数量缩写，例如 12345 → 1.2万
+     *
+     * @param count 实际数量
+     * @return the count itself below 10,000, otherwise its short form with at most one decimal
+     */
+    static String formatCount(int count) {
+        if (count < COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        boolean useYi = count >= COUNT_YI;
+        int unit = useYi ? COUNT_YI : COUNT_WAN;
+        String suffix = useYi ? SUFFIX_YI : SUFFIX_WAN;
+        // Integer division cuts off instead of rounding, so 19999 gives 1.9万 and never 2万.
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int rest = tenths % 10;
+        return rest == 0 ? whole + suffix : whole + "." + rest + suffix;
+    }
 }
